The user center video grid redraws every cell whenever anything about it changes. Appending a page of videos or refreshing the drafts entry rebinds cells that were already correct and requests their covers again, which wastes work and can make the grid flash.

Only the cells that really appear or disappear should be treated as new or gone. Cells that stay should keep their cover, while their like count or draft count stays as current as it is today. Since removed cells may now fade out, tapping one whose video is no longer in the grid should do nothing. Existing callers must keep working unchanged.

Each of the three operations that change this adapter, addVideos, clear and refreshDrafts, ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every cell on screen as invalid and bind it again. A full bind of a video cell goes through GlideImageLoader.loadUrl, so every visible cover is requested again even when its video has not changed. The loader probably answers many of those requests from a cache, but the view is still reset over a dark gray background, and that is where a flash can come from.

The adapter knows exactly what changed in each case. addVideos only appends: it skips videos already held and puts the rest at the end. clear empties the list and leaves the drafts entry alone. refreshDrafts can only make the cell at position 0 appear, disappear or show another number. These are ordinary range notifications, so I can state them directly and need no general list comparison.

The obvious version of this has a trap. Today's full rebind also refreshes the label of every video, because the label is read from video.likedNum at bind time. The tap handler passes the adapter's own list to SvIntentVideoActivity, so the player has the same SvVideoInfo objects and may well update a like count on them. If refreshDrafts reported only position 0, a count that is updated on the grid today would go stale. I want to save the cover loads without losing that.

RecyclerView's change payload fits this. For cells that stay, I report a range change carrying a marker that means only the label needs work, and the bind overload that receives payloads writes the label and stops there. When the payload list is empty, as it is for a new or recycled holder, the overload goes to the superclass, which runs the full bind. The alternative of plain notifyItemRangeChanged without a payload would call loadUrl again and bring back most of the cost I am trying to remove.

The shared list raises a second concern. Range notifications are only valid if the RecyclerView's idea of the item count matches the adapter's before the change. If the player adds or removes entries in that same list, the two drift apart, and a range report built on the wrong size can end in an inconsistency exception. notifyDataSetChanged hides this today because it starts over each time. Whether the player really modifies the list still has to be checked, but I do not want the grid to depend on the answer.

So the adapter remembers how many videos it last reported. addVideos and refreshDrafts compare that number with the list size before they describe a range, and when the two differ they fall back to one full notification, which is exactly today's behavior. clear does not need the fallback: it removes the reported number of cells, which is what the RecyclerView believes it has, whatever the list held a moment earlier. Handing the player a copy would also prevent drift, but it would cut off any change the player makes to the list on purpose, so I leave the sharing as it is.

Take an adapter with 3 drafts and 5 videos, and a page of 3 videos of which one is already held. Today the list grows to 7 and all 8 positions are invalidated, so every visible video cell asks for its cover. With the new behavior the size before the loop is 5, positions 1 to 5 get a label-only change, and an insertion of 2 cells is reported at position 6. Only the inserted cells need a full bind because of this call.

Take next a grid with 4 videos and no drafts, where refreshDrafts finds 2. Today the whole grid is invalidated. Afterwards an insertion at position 0 is reported first, and then a label-only change for the 4 videos starting at position 1. The order matters, because the second range is expressed in positions that already include the drafts cell. If the drafts then go away again, the removal at 0 comes first and the label range starts at 0. When the count merely goes from 2 to 3, position 0 gets the label-only change and no cell moves.

The click handler needs attention too. It captures an index at bind time, and that index points into videos, not at an adapter position, so a drafts cell appearing in front does not make it wrong. What can make it wrong is clear. A reported removal may be animated, so a cell can stay on screen for a short while after its video has left the list, and a tap then would hand over an old index with an empty or refilled list.

For that reason the listener captures the video and looks up its index when the tap happens. Because addVideos never holds two equal videos, indexOf gives one unambiguous answer, and it relies on the same equality as the contains check. If the video is gone, the tap is ignored. I prefer this to asking the holder for its adapter position: a removed holder has no valid one, and a wrapping adapter that adds headers would shift it. The cost is a linear search per tap, which is negligible.

Both kinds of bind should agree on how a label is produced, so the text comes from one small method that picks the draft count or the like count by view type. The full bind calls it before it branches, and the payload bind calls only it. The offset of the videos behind the drafts cell is likewise needed in several places now, so it gets a single definition instead of the same conditional repeated.

Callers see no change in how they use the class. Both fragments call clear and addVideos, and ProductionFragment also calls refreshDrafts; the signatures and the resulting contents are the same. An empty page on an empty grid now notifies nothing, which is right since nothing is different. What users may notice is that cells fade or slide under the RecyclerView's item animator instead of switching at once. I accept that as the normal look of such updates.

Two things deserve a check by hand. The support library in use has to offer the payload variant of onBindViewHolder, which it probably does. And when the drafts cell arrives while the grid is at its top, it should be visible without scrolling. A grid layout with several columns probably realigns to the start of the row and shows it, but I would confirm that on a device.

Tests should record notifications through an adapter data observer. I would pin down the two examples above with their positions and counts, a page made only of known videos that reports no insertion, a clear with drafts that removes from position 1, and a list resized from outside that leads to the full notification. A payload bind should change the label and leave the cover alone, and a tap on a cell bound before clear should not start playback.

@@ -1,9 +1,12 @@
 /*
  * Keeps a de-duplicated list of SvVideoInfo and a draft count read from DraftManager, and maps
  * adapter positions onto them. When the count is positive, position 0 is the drafts cell and every
- * video sits one position later. Each change to either (addVideos, clear, refreshDrafts) ends with
- * notifyDataSetChanged, so every cell is rebound. One cell class, SquareCell, serves both view
- * types, so onBindViewHolder sets the scale type, picture, label and click listener on every bind.
+ * video sits one position later. Each change to either (addVideos, clear, refreshDrafts) reports
+ * only what it did: new cells are inserted, gone ones are removed, and cells that stay get a bind
+ * of their label alone, so their covers are not loaded again. The list is shared with the player,
+ * so the adapter remembers how many videos it last reported and falls back to notifyDataSetChanged
+ * when the list was resized from outside. One cell class, SquareCell, serves both view types, so a
+ * full bind sets the scale type, picture, label and click listener every time.
  */
 package com.sysadex.sevennujoom.android.usercenter;
 
@@ -42,6 +45,11 @@
     private static final int TYPE_DRAFT = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /**
+     * Change payload for a cell that stays: only its number may differ, the cover is kept.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private final Context context;
     private final boolean production;
     private final boolean master;
@@ -52,6 +60,11 @@
      */
     private int draftCount;
     private int total;
+    /**
+     * Number of videos the observers were last told about. It differs from videos.size() only
+     * while a change is being made, or when the player resized the list it was handed.
+     */
+    private int reportedVideos;
     private ResultCallback draftCallback;
 
     public UserCenterVideoAdapter(Context context, boolean production, boolean master) {
@@ -68,6 +81,7 @@
     }
 
     public void addVideos(List<SvVideoInfo> list, int total) {
+        int before = videos.size();
         for (SvVideoInfo video : list) {
             // contains compares with SvVideoInfo's equals, so a video equal to one already held is
             // skipped and the rest are appended in the given order.
@@ -76,7 +90,18 @@
             }
         }
         this.total = total;
-        notifyDataSetChanged();
+        if (before != reportedVideos) {
+            reportEverything();
+            return;
+        }
+        // Example: with drafts shown, 5 videos held and 2 new ones, positions 1 to 5 get a label
+        // bind and 2 cells are inserted at position 6.
+        reportLabels(before);
+        int added = videos.size() - before;
+        if (added > 0) {
+            reportedVideos = videos.size();
+            notifyItemRangeInserted(videoOffset() + before, added);
+        }
     }
 
     /**
@@ -85,7 +110,12 @@
     public void clear() {
         videos.clear();
         total = 0;
-        notifyDataSetChanged();
+        // Removes what was reported, which is right even if the list was resized from outside.
+        int removed = reportedVideos;
+        reportedVideos = 0;
+        if (removed > 0) {
+            notifyItemRangeRemoved(videoOffset(), removed);
+        }
     }
 
     /**
@@ -95,9 +125,50 @@
         return getItemCount() > 0;
     }
 
+    /**
+     * Reads the draft count again and shows, updates or removes the drafts cell to match. The like
+     * counts of the videos are written again too, since the player may have changed them.
+     */
     public void refreshDrafts() {
+        boolean shownBefore = showsDrafts();
         refreshDraftCount();
+        if (videos.size() != reportedVideos) {
+            reportEverything();
+            return;
+        }
+        // The drafts cell goes first: the label range below already counts with the new offset.
+        if (shownBefore && showsDrafts()) {
+            notifyItemChanged(0, PAYLOAD_LABEL);
+        } else if (showsDrafts()) {
+            notifyItemInserted(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        }
+        reportLabels(videos.size());
+    }
+
+    /**
+     * Starts over when the last reported size no longer fits the list, so no range can be trusted.
+     */
+    private void reportEverything() {
+        reportedVideos = videos.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a label bind of the first count videos.
+     */
+    private void reportLabels(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(videoOffset(), count, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Adapter position of the first video: 1 behind the drafts cell, otherwise 0.
+     */
+    private int videoOffset() {
+        return showsDrafts() ? 1 : 0;
     }
 
     private void refreshDraftCount() {
@@ -134,13 +205,34 @@
     }
 
     @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // The holder already shows this item, so its cover and listener are still right.
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the number of a cell: the draft count or the video's like count.
+     */
+    private void bindLabel(CellHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_DRAFT) {
+            holder.label.setText(String.valueOf(draftCount));
+        } else {
+            holder.label.setText(String.valueOf(videos.get(position - videoOffset()).likedNum));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CellHolder holder, int position) {
+        bindLabel(holder, position);
         if (getItemViewType(position) == TYPE_DRAFT) {
             holder.cover.setImageResource(R.drawable.ic_draft_message);
             // Set on each bind because a recycled holder may come from a video cell that used
             // CENTER_CROP.
             holder.cover.setScaleType(ImageView.ScaleType.CENTER);
-            holder.label.setText(String.valueOf(draftCount));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,14 +245,18 @@
             return;
         }
         // Removes the drafts offset: with drafts shown, position 3 maps to index 2 of videos.
-        final int index = position - (showsDrafts() ? 1 : 0);
-        SvVideoInfo video = videos.get(index);
+        final SvVideoInfo video = videos.get(position - videoOffset());
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideImageLoader.getInstance().loadUrl(context, holder.cover, AppConstants.getFullUrl(video.vidoPic));
-        holder.label.setText(String.valueOf(video.likedNum));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at the tap: a removed cell can still be fading out after its video has
+                // left the list, and such a tap is ignored.
+                int index = videos.indexOf(video);
+                if (index < 0) {
+                    return;
+                }
                 // Hands over the adapter's list and the tapped index, so playback starts at that
                 // video.
                 SvIntentVideoActivity.startWithVideoList(context, videos, index);
